A service station carries its longitude and latitude only as text, so every screen that needs a map point has to convert them itself and cope with missing or malformed values. An empty station or a blank coordinate makes a plain conversion throw. We want the station itself to say whether it has a usable position, to give its coordinates as numbers, to tell how far it lies from a given point in metres, and to let a list be ordered nearest first, with unlocated stations last. The existing text values and the JSON mapping must stay as they are.

The station model keeps gps_long_r and gps_lat_r as strings, and the comment above them says outright that a caller who needs numbers must parse them and handle null or non-numeric values itself. That pushes the same small, easily forgotten job onto every place that wants a map point. The record owns the data and knows which string is which axis, so it is the natural place to answer questions about position.

The need is real in the rest of the program. WareHouseData calls Double.parseDouble directly on both getters, while BaseOrderNav decides that a station is unlocated only when both strings are empty. ServiceOrderNav and SelectWarehouseActivity also create blank stations with the no-argument constructor, so a station with no coordinates is an ordinary value here and not merely a broken reply. Whether the direct parse is protected further up still has to be checked, but the rule for a usable position clearly has no single home.

Take a blank station first. Today getGps_lat_r() returns null, and handing that to Double.parseDouble throws a NullPointerException; an empty string throws a NumberFormatException instead. With the new accessors, getLatitude() and getLongitude() both give NaN for either input, hasPosition() is false, and nothing is thrown. The caller gets one question to ask in place of two kinds of exception to anticipate.

Now a good station, with latitude text "28.0" and longitude text "113.0". The present getters return exactly those strings and they go on doing so. The numeric accessors give 28.0 and 113.0, hasPosition() is true, and the distance to the point 29.0, 113.0 comes out at roughly 111195 metres, which is one degree of arc on a sphere of radius 6371000. Nothing in the model can answer that question at present.

I consider changing the two fields to double and reject it. The getters and setters return and accept strings, and callers test them with TextUtils.isEmpty and set them from concatenated text, so their types have to stay. Gson would also be likely to fail on a reply whose coordinate is an empty string, which would lose a whole station over one blank field. Keeping the raw text and interpreting it on request avoids both problems.

For the unusable case I weigh a boxed Double that may be null, an exception, and NaN. A null Double blows up on unboxing, which brings back the very failure I want to remove, and an exception forces every caller to write a try block. NaN passes through arithmetic without harm and makes the distance NaN by itself, so distanceTo needs no separate check. The cost is that a careless caller may feed NaN to a map, which is why hasPosition() exists and why the field comment points to it first.

Being a number is not enough to be a coordinate, so parseCoordinate also takes a limit: 180 for longitude and 90 for latitude, with the limits themselves accepted. Written as Math.abs(value) <= limit, the test also rejects the texts "NaN" and "Infinity", which Double.parseDouble accepts. It catches some swapped pairs as well: a latitude text of "112.9" becomes NaN. It cannot catch every swap, because a longitude of 28.2 is perfectly legal, and I do not try to guess.

The point 0, 0 deserves a thought, since servers sometimes send zeros for an unset position. It is a legal coordinate, and nothing in this model says that zero means missing, so I leave it as a usable position. If the service does use it that way, the rule can later be added in hasPosition() and the accessors, but inventing it now would be a silent guess about the data.

For the distance I use the haversine form, because it stays accurate for the short distances that matter between a driver and a station, where a plain arccosine formula loses precision. The square root is capped at 1 before Math.asin, since rounding for nearly opposite points could push it a hair above and produce a false NaN. Math.min hands a NaN argument back, so the cap does not hide a missing position. The map library may use a slightly different radius, so this figure can differ a little from one shown by the map; for ranking stations that is harmless.

Ordering follows directly from distance. Double.compare treats NaN as greater than every other value and equal to itself, so unlocated stations collect at the end and the comparator stays consistent even when several of them are present. Comparing with a less-than test would break here, because every such test against NaN is false and the sort could be given contradictory answers. With a stable sort such as Collections.sort, unlocated stations also keep their relative order.

I write the comparator as an anonymous class and not as a lambda, because the language level of the build probably matters on Android and this form works everywhere. It recomputes distances on each comparison, which is acceptable for a list of stations; storing the results on the model would mean keeping them in step with the setters, and it would add instance fields that Gson would have to be told to ignore.

Serialization needs a moment of care. Gson works on fields, not on getters, and skips static fields by default, so three static constants and some methods leave the JSON keys untouched in both directions. No instance field is introduced. The header comment and the coordinate comment, however, both describe a class that only exposes text, and the latter would become wrong about who must do the parsing, so both have to describe the new arrangement.

Tests should pin the boundaries more than the ordinary case. Null, an empty string, plain words and "NaN" must all yield no position; 90 and 180 must be accepted, while 90.1 and 180.1 must not. A station with only one good coordinate must report false and a NaN distance. The one-degree example fixes the unit and the argument order, the distance of a station to its own coordinates must be zero, and a mixed list must sort nearest first with the blank stations at the end. A parse and write of a sample record should also confirm that the original strings survive unchanged.

@@ -1,17 +1,24 @@
 /*
  * Carries one service station record that Gson builds from a reply, using the upper-case keys in
  * @SerializedName. Every value is kept as a String, coordinates included, and plain getters and
- * setters expose each field.
+ * setters expose each field. The coordinates can also be read as checked numbers, and stations can
+ * be measured and sorted by their distance from a point.
  */
 package com.selbelia.crm.transparentService.ui.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * 服务站信息对象
  */
 
 public class WareHouseModel {
+    private static final double MAX_LONGITUDE = 180;//经度绝对值上限
+    private static final double MAX_LATITUDE = 90;//纬度绝对值上限
+    private static final double EARTH_RADIUS_METERS = 6371000;//地球平均半径(米)
+
     /**
      * The JSON mapping comes from the annotation values, not the field names, so renaming a field
      * keeps parsing intact while changing an annotation string breaks it.
@@ -33,8 +40,9 @@
     @SerializedName("LGORT_ADDR")
     private String lgort_addr;//服务站地址
     /**
-     * Longitude and latitude arrive as text, so a caller that needs numbers, for example to build
-     * a map point, must parse them and handle null or non-numeric values itself.
+     * Longitude and latitude arrive as text and may be null or non-numeric. A caller that needs
+     * numbers, for example to build a map point, asks hasPosition() first and then reads
+     * getLongitude() and getLatitude().
      */
     @SerializedName("GPS_LONG_R")
     private String gps_long_r;//经度
@@ -66,12 +74,33 @@
         this.gps_long_r = gps_long_r;
     }
 
+    /**
+     * Longitude in degrees, or NaN when the text is not a usable longitude.
+     */
+    public double getLongitude() {
+        return parseCoordinate(gps_long_r, MAX_LONGITUDE);
+    }
+
     public String getGps_lat_r() {
         return gps_lat_r;
     }
 
     public void setGps_lat_r(String gps_lat_r) {
         this.gps_lat_r = gps_lat_r;
+    }
+
+    /**
+     * Latitude in degrees, or NaN when the text is not a usable latitude.
+     */
+    public double getLatitude() {
+        return parseCoordinate(gps_lat_r, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable, so the station can be placed on a map.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
     }
 
     public String getCenterflag() {
@@ -122,4 +151,46 @@
         this.lgort_addr = lgort_addr;
     }
 
+    /**
+     * Great-circle distance in metres from this station to the given point in degrees, or NaN when
+     * the station has no usable position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double ownLatitude = getLatitude();
+        double sinLat = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(ownLatitude))
+                * Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Orders stations by distance from the given point, nearest first. Double.compare ranks NaN
+     * above every number, so stations without a usable position come last.
+     */
+    public static Comparator<WareHouseModel> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<WareHouseModel>() {
+            @Override
+            public int compare(WareHouseModel left, WareHouseModel right) {
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Returns NaN for text that is missing, not a number, or beyond the limit on either side.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
